When the default correction items cannot be loaded, or a submit succeeds but returns no usable id, the essay correction form just sits there and logcat shows nothing. Each of these silent outcomes, including exceptions that are currently swallowed, should leave a log entry that tells them apart. What the user sees must not change, and the essay title and text must never be logged.

Three callbacks lose information today. In the submit callback, a null entity and an empty zwcid both fall through without a trace, and a NullPointerException is caught under the name ignored and dropped. The default items callback has the same empty catch, and its failure counterpart has an empty body, so the msg it receives is thrown away. To anyone reading a device log, a failed request, a blank response and a crash inside the handler look identical: the form stays open and nothing is written.

I want one distinct entry per outcome, at the point where the outcome is known. The platform Log class is enough, with a single tag so the form can be filtered. Expected but unhelpful responses go out as warnings, and caught exceptions go out as errors with their stack trace. I keep both catches rather than removing them, because removing them would turn a quiet failure into a crash, which is a behaviour change and not a diagnostic one. A toast for the failed defaults request is also tempting, but it would alter what the user sees.

For the defaults response I check whether typeTags is empty just before the "-999999999" entry is appended. That one check should cover a null entity, an empty item list and a list holding only null entries, provided the list is cleared at the start of the callback, which is probably so given that this code rebuilds it. The message says whether the entity was null. In the catch I also record the sizes of typeTags and selectedTags, since an exception can leave the rebuild half done and the counts hint at how far it got. Only counts are written there, and no entry contains the title or the essay text.

Take a submit response whose zwcid is "". Under the present lines the condition is false and the method ends silently. Under the new lines the form still stays open, and a warning says that the id is missing. Take a defaults failure with msg "timeout": at present nothing happens, and afterwards the log holds "default items request failed: timeout". A normal defaults response, such as the one the existing test waits for with 错别字, 修辞 and the trailing entry, writes nothing new and still ends with three entries in the same order.

The comment saying that nothing happens with an empty id becomes false, so it has to be reworded. A test should pin down that an empty id and a null entity give different warnings without finishing the activity, that a null defaults entity leaves only the trailing entry and logs once, and that the failure callback logs its msg while leaving typeTags alone. Such tests need a runtime where the platform Log works, which is probably already true for a test that drives the activity, but I would check it first.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Gravity;
 
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 public class CompositionCorrectionActivity extends BaseActivity<ActivityCompositionCorrectionBinding> implements ApiContracts.AddCompositionCorrectionView, ApiContracts.GetZwcDefaultPgItemView, ApiContracts.GetZwPgStatusView {
+    private static final String TAG = "CompositionCorrection";
     /**
      * Request code for the camera activity; onActivityResult compares against it through
      * this.requestCode because its own parameter has the same name.
@@ -430,7 +432,7 @@
     public void onAddCompositionCorrectionSuccess(AddCompositionCorrectionResEntity entity) {
         try {
             if (null != entity) {
-                // With an empty id nothing happens and the form stays open.
+                // With an empty id the form stays open and only a warning is logged.
                 if (!StringUtils2.isEmpty(entity.getZwcid())) {
                     // 跳转作文批改结果界面
                     Intent intent = new Intent(mContext, CompositionCorrectionResultActivity.class);
@@ -438,9 +440,14 @@
                     intent.putExtra("ispg", true);
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w(TAG, "submit succeeded but zwcid is missing, form stays open");
                 }
-            }
-        } catch (NullPointerException ignored) {
+            } else {
+                Log.w(TAG, "submit succeeded but the entity is null, form stays open");
+            }
+        } catch (NullPointerException e) {
+            Log.e(TAG, "failed to handle the submit response", e);
         }
     }
 
@@ -474,18 +481,28 @@
                     }
                 }
             }
+            // Checked before the sentinel goes in, so an empty list means the response held no
+            // usable item.
+            if (typeTags.isEmpty()) {
+                Log.w(TAG, "default items response has no usable item, entity is "
+                        + (null == entity ? "null" : "present"));
+            }
             // 末尾的添加按钮
             typeTags.add("-999999999");
             // Re-passes selectedTags after the rebuild so the adapter renders the new selection.
             typeTagAdapter.setSelStrings(selectedTags);
             typeTagAdapter.notifyDataChanged();
-        } catch (NullPointerException ignored) {
+        } catch (NullPointerException e) {
+            // The sizes hint at how far the rebuild got before it broke off.
+            Log.e(TAG, "failed to rebuild the default items, typeTags=" + typeTags.size()
+                    + ", selectedTags=" + selectedTags.size(), e);
         }
     }
 
     // 获取默认选中批改项失败回调
     @Override
     public void onGetZwcDefaultPgItemFailed(String msg) {
-
+        // Only logged; the tag list stays as it was.
+        Log.w(TAG, "default items request failed: " + msg);
     }
 }
